The data manager can only say whether some request has succeeded since it was built. Deleting a test or fetching a share link turns that answer to yes just as loading the timetable does, so a screen cannot tell whether its own listing has ever arrived. Let callers ask separately about the student dashboard, batch tests, test folders, importable tests and timetable events. The answer for a listing should become yes only once that listing has been received and read successfully. The existing overall answer, the requests sent and existing implementations of the data manager interface must keep working as they do.

The present answer comes from one shared AtomicBoolean. The interceptor in the default Retrofit client calls loaded.set(true) whenever a response is successful, and hasCachedData returns loaded.get(). The comment above it is candid about the scope: it is true once any request has succeeded since the manager was built. Nothing in that path looks at which request it was, so the flag cannot support a question about one particular listing.

That matters because a single manager serves reads and writes alike. The timetable presenter both loads events and deletes them through its data manager, and the folder view model lists folders, deletes tests and fetches share links through its own. If a listing fails and a later delete works, hasCachedData says true although no listing has reached the screen. A screen choosing between an empty state and a retry state would then be misled.

I want a question that takes the listing as its argument, so I add hasLoaded with a small DataArea enum. The five values are DASHBOARD, BATCH_TESTS, TEST_FOLDERS, IMPORTABLE_TESTS and TIMETABLE_EVENTS. An enum is better than a free string here because a misspelt area fails to compile instead of quietly returning false forever. Share links, test links and instructions get no area, since they are lookups for one test and not something a screen lists.

The obvious alternative is to extend the interceptor and classify requests by their path. I decide against that for two reasons. The base URL comes from preferences or a resource and may carry its own path prefix, so matching would have to strip it first, and the endpoint paths would be repeated away from their declarations. The interceptor also runs before the body is converted: a response with status 200 and malformed JSON sets loaded to true even though the caller should end up with an error.

Instead I override the five listing calls in AppDataManager, forward each to the underlying API with the same arguments, and attach doOnSuccess to the returned Single. That hook fires only when a converted value is emitted, which is exactly the meaning I want. It also works when a test passes its own ApiHelper to the constructor, where the interceptor never runs. The api constructor parameter has to become a private property so the overrides can reach it; its name, position and default stay the same. All other calls keep going through the existing delegation.

Take a fresh manager on which deleteEvent succeeds over the default client. Today hasCachedData goes from false to true, and that is all a caller can learn. With the new lines hasCachedData still returns true, while hasLoaded(DataArea.TIMETABLE_EVENTS) returns false. If getEvents then emits its page, that second answer becomes true, and hasLoaded(DataArea.DASHBOARD) remains false because nobody has loaded the dashboard.

Now take getEvents answering 200 with a body that cannot be parsed. The interceptor sees a successful response, so hasCachedData returns true both today and afterwards. The Single should fail in conversion, doOnSuccess does not fire, and hasLoaded(DataArea.TIMETABLE_EVENTS) stays false. The two methods can therefore disagree, and I say so in a comment so that nobody later takes the difference for a mistake. I leave hasCachedData itself alone because its broad meaning is documented and other code may depend on it.

The set of areas is written on whichever thread emits the result and is probably read from the main thread, so a plain mutable set is not good enough. CopyOnWriteArraySet suits it: there are at most five elements, and adding one that is already present changes nothing. doOnSuccess runs before the value goes downstream, so a subscriber that calls hasLoaded inside its own success callback already gets true. A later failed reload does not clear the area, because the earlier listing did arrive.

Some limits are deliberate. An area does not distinguish arguments, so an empty search result counts as loaded, and tests fetched for one batch mark BATCH_TESTS for every batch. The record lives as long as the manager, and since the activity component constructs a new AppDataManager on each call to dataManager(), a second activity starts with nothing loaded. Other implementations of DataManager, such as test fakes, probably exist, so the interface method gets a default of false; they keep compiling and claim nothing they do not track.

Tests should hand AppDataManager a fake ApiHelper and check that each of the five calls marks its own area and no other, that nothing is marked before subscription, and that a Single.error leaves the area false. One case should confirm that a successful delete marks no area. Another should check that arguments are forwarded in order, especially for getTestFolder and getEvents, where neighbouring parameters share types and a swap would still compile. A case over the real client with a malformed body would pin down the disagreement with hasCachedData.

@@ -4,7 +4,8 @@
  * and delegates every ApiHelper call to it. Callers therefore get Rx Singles and token,
  * organisation, role, permission and help-video lookups from one object. An OkHttp interceptor
  * sets a shared AtomicBoolean on the first successful response, and hasCachedData reports that
- * flag.
+ * flag. The listing calls are wrapped on their way to the client, so that hasLoaded can answer for
+ * one DataArea at a time.
  */
 package data
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -104,6 +106,21 @@
     fun getPermissions(): Set<String>
     fun getHelpVideos(): ArrayList<HelpVideoData>?
     fun hasCachedData(): Boolean
+
+    // Implementations that do not track single listings answer false.
+    fun hasLoaded(area: DataArea): Boolean = false
+}
+
+/**
+ * The listings that hasLoaded tells apart. An area covers every page, search and batch of its
+ * listing.
+ */
+enum class DataArea {
+    DASHBOARD,
+    BATCH_TESTS,
+    TEST_FOLDERS,
+    IMPORTABLE_TESTS,
+    TIMETABLE_EVENTS
 }
 
 /**
@@ -114,7 +131,7 @@
     context: Context,
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE),
     private val loaded: AtomicBoolean = AtomicBoolean(),
-    api: ApiHelper = Retrofit.Builder()
+    private val api: ApiHelper = Retrofit.Builder()
         .baseUrl(prefs.getString(KEY_BASE_URL, null) ?: context.getString(R.string.api_base_url))
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request()).also { if (it.isSuccessful) loaded.set(true) }
@@ -143,6 +160,32 @@
     // True once any request has succeeded since this manager was built.
     override fun hasCachedData() = loaded.get()
 
+    // Written on the thread that emits a result and read from any other, hence the concurrent set.
+    private val loadedAreas = CopyOnWriteArraySet<DataArea>()
+
+    // Only a listing that arrived and was parsed counts here, so this can be false while
+    // hasCachedData is true.
+    override fun hasLoaded(area: DataArea) = area in loadedAreas
+
+    override fun getStudentDashboard(token: String?, orgId: Int?): Single<StudentDashboardModel> =
+        api.getStudentDashboard(token, orgId).marking(DataArea.DASHBOARD)
+
+    override fun getBatchTests(token: String?, batchCode: String?, orgId: Int?): Single<StudentBatchTestModel> =
+        api.getBatchTests(token, batchCode, orgId).marking(DataArea.BATCH_TESTS)
+
+    override fun getTestFolder(token: String?, folderId: String, type: String, search: String?, sortBy: String, offset: Int, limit: Int): Single<BaseResponse<ResponseData>> =
+        api.getTestFolder(token, folderId, type, search, sortBy, offset, limit).marking(DataArea.TEST_FOLDERS)
+
+    override fun getImportableTests(token: String?): Single<BaseResponse<ArrayList<TestFolderListItem>>> =
+        api.getImportableTests(token).marking(DataArea.IMPORTABLE_TESTS)
+
+    override fun getEvents(token: String?, date: String?, search: String, filters: String, mode: Int, offset: Int, limit: Int): Single<BaseResponse<EventsPage>> =
+        api.getEvents(token, date, search, filters, mode, offset, limit).marking(DataArea.TIMETABLE_EVENTS)
+
+    // Records the area before the value reaches the subscriber; errors leave the record as it was.
+    private fun <T : Any> Single<T>.marking(area: DataArea): Single<T> =
+        doOnSuccess { loadedAreas.add(area) }
+
     companion object {
         // SharedPreferences file that holds the session keys below.
         const val PREFS = "session"
